A rich message banner can only be removed by tapping something on it or by waiting for its timeout. One created without a timeout, close image or dismissing tap gives the user no obvious way to clear it. Callers should be able to opt in, when creating a banner, to letting the user flick or drag it up and away, with a short or abandoned drag returning it to its place. Screen reader users need an equivalent dismiss action. Any dismissal should continue from the banner's current position, and overlapping dismissals should play once. Banners stay unswipeable by default.

The only way off the screen today is animateDismiss, and nothing in the view itself starts it from a touch. The create parameters end with showClose and anchorIsParent, and the stored timeout stays at 0 unless a caller passes one. With dismissOnClick and showClose false and timeout at 0, the view offers no dismissal of its own, unless the action button's listener does it. Since the banner already leaves through the top edge, an upward swipe is the natural gesture.

The existing exit is not ready for a gesture. It sets its float values to 0f and the off-screen offset, so it always starts from the resting position. That is fine when the banner is at rest, but a finger that has already pulled the banner part of the way up would see it jump back down before leaving. The exit has to begin at the current translationY, and for a banner at rest that is still 0.

Take a banner 120 px high with a top margin of 16, so the off-screen offset is -136. If a drag has brought it to -72, the present animator goes from 0 to -136 and the first frame snaps the banner down by 72 px. With the new start value it runs from -72 to -136. The duration remains 250 ms and the interpolator is the same one, so an ordinary dismissal from rest looks as it does now.

Overlap is the second problem. The attach listener schedules a delayed animateDismiss when there is a timeout, and the close listener presumably calls the same function. Nothing in the present body stops a second animator from starting while the first runs. A swipe makes that meeting more likely, so I want a dismissing flag that makes later calls return until the running slide ends. I clear it after removal rather than leaving it set for good, so a view that somebody adds back by hand is not stuck.

I considered a touch listener on richMessageContainer, in the style of the click listeners create already installs. It would miss a swipe that starts on the action button or close image, because those children take the touch first. Overriding onInterceptTouchEvent and onTouchEvent on the banner lets a tap on a child work normally and takes the gesture over only once it is clearly an upward drag. The child then receives a cancel, so lifting the finger does not also click it.

A drag begins only when upward travel exceeds the platform touch slop and also exceeds horizontal travel. I then shift the reference point by the slop, so the banner starts moving smoothly instead of hopping. With a slop of 8, a finger going down at 100 and moving to 90 has travelled 10, the drag starts, and the banner sits at -2. Moving on to 30 puts it at -62. Anything below the resting place is clamped to 0.

On release, a fast movement decides by direction: upward leaves, downward returns. The limits for fast come from ViewConfiguration rather than from numbers of my own. A slow release is judged by position, with the halfway point as the border, which is -68 for the example banner. Letting go slowly at -62 brings it back, and letting go at -72 sends it away. A cancelled gesture always returns, since the user never completed it.

The coordinates need care because the view moves under the finger. Local y stays almost constant during a drag, so a position or velocity computed from it would be close to nothing. I work in screen coordinates throughout, and the velocity tracker gets a copy of each event relocated to its raw position. The copy is recycled straight away, and the event that Android passes on is left untouched.

Two fingers are a small trap as well. If the finger that started the drag lifts while another stays down, following pointer index 0 blindly would make the banner leap. I remember the pointer id and, when that finger lifts, restart the measurement from the remaining finger and the current translation. That keeps the movement continuous and lets the velocity be read for the right pointer.

The entrance needs a guard. The attach listener places the banner at the off-screen offset and probably animates it down to rest, and that animator is not held here, so I cannot cancel it. If a drag wrote translationY at the same time, the two would fight. I therefore follow a touch only if the banner is at 0 or is on its way back under my own settling animation, which I can stop. Calling animateDismiss during the entrance can still compete with that animation, as it can today; only its starting value differs.

The banner itself may be clickable, so onTouchEvent keeps forwarding events to super until a drag starts and then sends super a cancel to clear any pressed state. With swiping on it returns true, because otherwise a touch on an empty area would never deliver the following moves. As a result such a banner keeps touches that might have reached the screen beneath it. With swiping off, both overrides go straight to super.

For callers, I add dismissOnSwipe as the last parameter of create, defaulting to false. Kotlin calls such as the one in RideDetailsActivity compile unchanged, and JvmOverloads keeps an overload with the former full argument list for Java callers. Swiping only dismisses; it does not run onAction, since pushing a message away is not agreeing to it. I prefer opt-in to enabling it everywhere, because a caller may rely on a banner staying until its action is taken.

A gesture alone leaves out people who use a screen reader. When swiping is enabled, the view also reports itself as dismissable and answers the standard dismiss action with the same animateDismiss. It is marked important for accessibility too, because a plain layout without listeners can otherwise be dropped from the tree. On detach, tracking stops and a settling animation is ended rather than cancelled, so the banner is left at 0 and not at some halfway offset.

Tests should pin the release rule on both sides of the halfway point, a quick upward flick from a short distance, and a cancelled drag that ends at 0 with the banner still attached. They should check that a swipe starting on the action button does not click it, while a plain tap still does. I would also cover a timeout firing mid-drag, which should carry on from the dragged position and remove the banner once, and a default banner that ignores the same movement.

@@ -4,8 +4,9 @@
  * resolves text from resource ids or strings, wires click listeners, and adds the banner to the
  * host while invisible. It then either posts an attach listener at once, if the banner is already
  * laid out, or stores one in `layoutCallback`, which `onLayout` invokes. `animateDismiss` slides
- * the banner above its top edge by its height plus top margin and removes it from its parent. A
- * resource id of -1 means "not given" throughout.
+ * the banner from where it is to above its top edge, by its height plus top margin, and removes
+ * it from its parent. With `dismissOnSwipe`, the user can also drag or flick the banner upwards to
+ * dismiss it. A resource id of -1 means "not given" throughout.
  */
 package com.rensavel.core_ui
 
@@ -13,10 +14,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +57,24 @@
     lateinit var richMessageTitle: TextView
     private var timeout = 0L
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private var dismissOnSwipe = false
+    private var dismissing = false
+    private var dragging = false
+    private var activePointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var startTranslationY = 0f
+
+    // Only set while a touch is being followed.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Only set while the banner slides back to its place after a swipe.
+    private var settleAnimator: ValueAnimator? = null
+
     var layoutCallback: (() -> Unit)? = null
 
     /**
@@ -64,24 +88,45 @@
     internal fun outsideTranslationY() = getOutsideTranslationY()
 
     /**
-     * Runs for 250 ms from 0 to the off-screen offset. Once it ends, the banner is removed from
-     * its parent, so it cannot be shown again.
+     * Runs from the current position to the off-screen offset. Once it ends, the banner is removed
+     * from its parent, so it cannot be shown again. Calls made while it runs are ignored.
      */
     internal fun animateDismiss() {
-        val animator = ValueAnimator().apply {
-            setFloatValues(0f, getOutsideTranslationY())
-            interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
-            duration = 250
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    (parent as? ViewGroup)?.removeView(this@RichMessage)
-                }
-            })
-            addUpdateListener {
-                translationY = animatedValue as Float
-            }
+        if (dismissing) return
+        dismissing = true
+        stopTracking()
+        settleAnimator?.cancel()
+
+        val animator = slideAnimator(getOutsideTranslationY()) {
+            (parent as? ViewGroup)?.removeView(this)
+            dismissing = false
         }
         animator.start()
+    }
+
+    /**
+     * Brings the banner back to its place after a swipe that did not dismiss it.
+     */
+    private fun animateSettle() {
+        if (translationY == 0f) return
+
+        val animator = slideAnimator(0f) { settleAnimator = null }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun slideAnimator(target: Float, onEnd: () -> Unit): ValueAnimator = ValueAnimator().apply {
+        setFloatValues(translationY, target)
+        interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
+        duration = SLIDE_DURATION_MS
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                onEnd()
+            }
+        })
+        addUpdateListener {
+            translationY = animatedValue as Float
+        }
     }
 
     /**
@@ -99,6 +144,13 @@
         richMessageTitle = findViewById(R.id.richMessageTitle)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+        // Ending, not cancelling, leaves the banner at its resting position.
+        settleAnimator?.end()
+    }
+
     /**
      * Called on every layout pass, not only the first, so `layoutCallback` may fire more than
      * once.
@@ -107,6 +159,130 @@
         super.onLayout(changed, l, t, r, b)
         layoutCallback?.invoke()
     }
+
+    /**
+     * Leaves taps to the children and takes the gesture over once it has become an upward drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!dismissOnSwipe) return super.onInterceptTouchEvent(event)
+
+        trackSwipe(event)
+        return dragging
+    }
+
+    /**
+     * Returns true for every event of a swipeable banner, otherwise a touch that no child handles
+     * would not deliver its moves.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dismissOnSwipe) return super.onTouchEvent(event)
+
+        val wasDragging = dragging
+        // `onInterceptTouchEvent` has already seen the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackSwipe(event)
+
+        if (!wasDragging) {
+            if (dragging) {
+                // Clears the pressed state, so that lifting the finger is not taken for a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            } else {
+                super.onTouchEvent(event)
+            }
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(event)
+        val tracker = velocityTracker ?: return
+
+        // The banner moves with the finger, so only screen coordinates give a usable velocity.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> finishSwipe(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(cancelled = true)
+        }
+    }
+
+    /**
+     * Ignores the touch while another animation, such as the entrance, is moving the banner. Only
+     * the slide back after an earlier swipe can be interrupted.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (dismissing || (translationY != 0f && settleAnimator == null)) return
+        settleAnimator?.cancel()
+
+        velocityTracker = VelocityTracker.obtain()
+        followPointer(event, 0)
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = screenX(event, index)
+        downY = screenY(event, index)
+        startTranslationY = translationY
+    }
+
+    private fun switchPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        if (!dragging) {
+            val upwards = downY - screenY(event, index)
+            val sideways = abs(screenX(event, index) - downX)
+            if (upwards <= touchSlop || upwards <= sideways) return
+
+            dragging = true
+            // Leaves the slop out of the distance, so the banner does not jump at the start.
+            downY -= touchSlop
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = (startTranslationY + screenY(event, index) - downY).coerceAtMost(0f)
+    }
+
+    private fun finishSwipe(cancelled: Boolean) {
+        val dismiss = dragging && !cancelled && isDismissingSwipe()
+        stopTracking()
+        if (dismiss) animateDismiss() else animateSettle()
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by whether the banner is at least halfway
+     * out.
+     */
+    private fun isDismissingSwipe(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.getYVelocity(activePointerId)
+
+        if (abs(velocity) >= minFlingVelocity) return velocity < 0
+        return translationY <= getOutsideTranslationY() / 2
+    }
+
+    private fun screenX(event: MotionEvent, index: Int) = event.getX(index) + event.rawX - event.x
+
+    private fun screenY(event: MotionEvent, index: Int) = event.getY(index) + event.rawY - event.y
 
     /**
      * The second pass forces `MATCH_PARENT` children to the exact inner width while keeping their
@@ -133,7 +309,31 @@
         this.timeout = timeout
     }
 
+    fun setDismissOnSwipe(dismissOnSwipe: Boolean) {
+        this.dismissOnSwipe = dismissOnSwipe
+        // A plain layout may be left out of the accessibility tree, and its dismiss action with it.
+        if (dismissOnSwipe) importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (dismissOnSwipe) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (dismissOnSwipe && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            animateDismiss()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 250L
+
         @JvmOverloads
         fun create(
             anchor: View,
@@ -149,7 +349,8 @@
             onAction: (() -> Unit)? = null,
             dismissOnClick: Boolean = false,
             showClose: Boolean = false,
-            anchorIsParent: Boolean = false
+            anchorIsParent: Boolean = false,
+            dismissOnSwipe: Boolean = false
         ): RichMessage {
             // With `anchorIsParent`, the anchor itself must be a ViewGroup and is used as-is.
             val parentView: ViewGroup = if (anchorIsParent) {
@@ -273,6 +474,9 @@
                 // A timeout of 0 leaves the stored value at its default of 0.
                 if (timeout != 0L) setTimeout(timeout)
 
+                // Swiping only dismisses the banner, it never runs `onAction`.
+                if (dismissOnSwipe) setDismissOnSwipe(true)
+
                 // A freshly inflated view has no parent, so it is added here. `INVISIBLE` still
                 // takes part in layout, so the banner gets a size while hidden.
                 if (parent == null) {
